Each of the two optional endpoints, fault and rejected-message, is handled by hand in both output paths of the service configuration. Saving to the directory service repeats a write-or-delete block per endpoint, and XML output repeats a create, write and append block per endpoint. The copies differ only in key and field, and they have already drifted in indentation. Adding another optional endpoint, or changing how one is stored, means editing two places per format and keeping them in step. Each format's rule for an optional address should live in one place. Output must stay exactly as it is today.

Today writeToDS handles the rejected and fault endpoints with two near-identical if/else blocks. If the field is non-null it calls AddressUtility.writeAddress(address, rootSet, key). Otherwise it calls AddressUtility.deleteAddress(rootSet, key). The only differences are the field and the key string, "rejectEndpoint" or "faultEndpoint". serializeToXML does the same for XML. For each non-null endpoint it creates an element with DOMUtils.createXQElement, writes the address into it with the two-argument AddressUtility.writeAddress, and appends it to the service element. Again the only differences are the tag name and the field. The second XML copy is even indented with spaces where the rest of the method uses tabs, which shows the blocks were pasted rather than shared.

The cause is simple: there is no per-format notion of "an optional address under this key". Every optional endpoint restates the rule, and the delete-on-null half of the directory rule matters. That half is what keeps a cleared endpoint from surviving an update. Each new copy is another chance to forget it.

I plan two small private static helpers placed after serializeToXML. The first writes an optional address into an attribute set, or deletes the key when the address is null. The second appends an address element under a parent, or does nothing when the address is null. The call sites become one line per endpoint and keep the same order. In writeToDS that is reject then fault. In serializeToXML it is fault then reject, still between the interceptor list and params. The element order in XML output and the sequence of calls on the attribute set do not change.

I considered folding the plain text elements, entry_ref and wsdlUrl, into a shared helper as well. But entry_ref has different rules in the two formats: writeToDS writes it even when null, and serializeToXML skips it. A combined helper would have to encode that asymmetry, or it would invite someone to "fix" it. The address rule, by contrast, is identical in each format for both endpoints. Keeping the change to addresses gives one clear purpose and leaves the entry_ref behaviour documented where it is.

The helpers declare throws Exception. I have not checked what AddressUtility.writeAddress and deleteAddress throw, so this covers whatever checked exceptions they have. Both call sites already sit inside try blocks that catch Exception and wrap it in XQConfigurationException with the same messages, so callers see exactly the same exception type and text as before. Making the helpers static is fine because they use only their parameters. The existing comment about null deleting the stored key moves onto the directory helper, and I keep a short note at the call site so the behaviour is still visible where the endpoints are written.

Two examples. Take a configuration with a fault endpoint named "f" and no rejected endpoint. In writeToDS the current lines call deleteAddress(rootSet, "rejectEndpoint") and then writeAddress(faultAddress, rootSet, "faultEndpoint"). The new lines make the same two calls in the same order through the helper. In serializeToXML the current lines produce one faultEndpoint child with "f" written into it and no rejectEndpoint child. The new lines produce the same. Now set both endpoints: XML output today has faultEndpoint followed by rejectEndpoint, and so will the new code. With both null, writeToDS deletes both keys and serializeToXML appends neither element, in old and new code alike.

Nothing else in the class needs to change. initFromDS reads these keys by name and is untouched. The copy constructor shares the address objects as before, and the getters and setters are unaffected. Existing uses that export a service and load it back will see identical XML, so a round trip still yields the same fault name and rejected address.

A test should pin down both halves of each helper's rule through the public paths. It should check that writeToDS removes a previously stored faultEndpoint after setFaultEndpoint(null). It should check that serializeToXML emits faultEndpoint before rejectEndpoint when both are set, and neither when both are null. A round trip of a service with only a rejected endpoint should return it unchanged and leave the fault endpoint null.

@@ -193,19 +193,9 @@
 			set = rootSet.createAttributeSet("entry_ref");
 			set.setStringAttribute("value", m_entryEndpoint);
 
-			// A null address deletes the stored key, so an endpoint saved earlier does not survive
-			// the update.
-			if (m_rejectedEndpoint != null) {
-				AddressUtility.writeAddress(m_rejectedEndpoint, rootSet, "rejectEndpoint");
-			} else {
-				AddressUtility.deleteAddress(rootSet, "rejectEndpoint");
-			}
-			
-			if (m_faultEndpoint != null) {
-				AddressUtility.writeAddress(m_faultEndpoint, rootSet, "faultEndpoint");
-			} else {
-				AddressUtility.deleteAddress(rootSet, "faultEndpoint");
-			}
+			// A null address deletes the stored key (see writeOptionalAddress).
+			writeOptionalAddress(rootSet, "rejectEndpoint", m_rejectedEndpoint);
+			writeOptionalAddress(rootSet, "faultEndpoint", m_faultEndpoint);
 			
 			// A null or empty set deletes the list instead of writing an empty one; for example,
 			// after clearExitEndpoints the next write removes exitEndpoint_list.
@@ -298,17 +288,8 @@
 				element.appendChild(set);
 			}
 
-			if (m_faultEndpoint != null) {
-				set = DOMUtils.createXQElement(document, "faultEndpoint");
-				AddressUtility.writeAddress(m_faultEndpoint, set);
-				element.appendChild(set);
-			}
-			
-			if (m_rejectedEndpoint != null) {
-                set = DOMUtils.createXQElement(document, "rejectEndpoint");
-                AddressUtility.writeAddress(m_rejectedEndpoint, set);
-                element.appendChild(set);
-            }
+			appendAddressElement(document, element, "faultEndpoint", m_faultEndpoint);
+			appendAddressElement(document, element, "rejectEndpoint", m_rejectedEndpoint);
 			
 			// Params are emitted only when they hold at least one info entry, so an empty
 			// parameter object yields no params element.
@@ -330,6 +311,33 @@
 					"Failed to convert Service to XML",e);
 		}
 		
+	}
+
+	/**
+	 * Writes an optional address under key, or deletes the key when the address is null, so an
+	 * endpoint saved earlier does not survive the update.
+	 */
+	private static void writeOptionalAddress(IAttributeSet rootSet, String key, XQAddress address)
+			throws Exception
+	{
+		if (address != null) {
+			AddressUtility.writeAddress(address, rootSet, key);
+		} else {
+			AddressUtility.deleteAddress(rootSet, key);
+		}
+	}
+
+	/**
+	 * Appends a child element named tagName holding the address, or nothing when it is null.
+	 */
+	private static void appendAddressElement(Document document, Element parent, String tagName,
+			XQAddress address) throws Exception
+	{
+		if (address != null) {
+			Element set = DOMUtils.createXQElement(document, tagName);
+			AddressUtility.writeAddress(address, set);
+			parent.appendChild(set);
+		}
 	}
 
 	/**
